The debug-mode tests cover an account switch and a logout through the float window only as far as the result lines they report: code 27 for the switch and code 8 for the logout. Nothing checks what the game's session looks like afterwards. No test confirms that orders and role reports carry the switched user rather than the first one. No test confirms that pay is refused after logout, or that a fresh login after logout works and brings the float window back. These session hand-overs are the SDK's own job and should be pinned down.

The float window test drives the menu by hand. It taps the button, clicks view 101 to switch user, answers the account dialog with "second", and asserts a line starting with "switch 27 second ". It also checks that the stored login result's username is "second" and that the gate saw two logins. Later it taps the button again, clicks view 102, and asserts "result 8 登出成功" and that the float window is gone. That is where coverage of the session ends. After the switch, nothing in the file places an order or submits a role. After the logout, nothing calls pay or logs in again.

That gap matters because the switch and the logout are exactly where a stale session would show. If the SDK kept the first user's login result for the order request, the gate would receive username "tester" after a switch to "second", and no test would notice. If the role report used a cached uid, the reportRole request would carry the old uid, and that would also go unnoticed.

The pay test's "用户必须登陆才能支付" check is only reached before any login. The payChecks test shows that with "[... pay 11 用户必须登陆才能支付 null ...]". Whether a logout brings the SDK back to that state is not tested at all. Neither is whether login still works afterwards.

So the wanted outcome is two new tests. The first covers a switch followed by a pay and a role report. The second covers a logout followed by a pay and then a new login. The existing assertions stay exactly as strict as they are.

The float window steps (wait for the button, tap it, click a menu entry by view id) will now be needed in three tests. I therefore want small helpers rather than a third copy of the tap-and-findViewById sequence.

The first helper is floatMenu(int entry). It waits for the float button, taps it, and clicks the entry on the latest dialog. The comment that explains 101 and 102 moves onto this helper.

The second helper is switchUser(String name). It clears events, opens entry 101, answers the account dialog, and returns the switch line.

The third helper is awaitPayDialog(). It holds the existing condition: the latest dialog exists, its title is "调试支付" and it is showing. That condition is currently written inline in the pay test, and the new switch test needs it too.

In the existing float test, the manual switch becomes switchUser("second"), and the same startsWith("switch 27 second ") check runs on the returned string. The manual logout becomes floatMenu(102). Its preceding comment changes so it no longer says the test itself waits; the wait now lives in the helper.

Clearing events inside switchUser does not weaken anything in that test. The following assertions look only at the switch line, getLoginResult(), gate.received() and, later, "result 8" and the float button. None of these depends on the earlier result 1 or login lines.

The extra waitFor inside floatMenu is harmless there, because the test already waited for the float button before the drag.

In the pay test, the inline wait becomes awaitPayDialog(). The loop behaves as before. In rounds two and three the latest dialog is the previous, clicked pay dialog, so the isShowing part of the condition still keeps the wait going until the new one appears.

I prefer waiting on the dialog over waiting on gate.answers for the order. The existing comment notes that the order reaches the pay plug-in on the main thread only after the gate answers. The dialog is therefore the point at which params already carry the orderid, and at which the received map is certainly recorded.

The switch test logs in as "tester" and switches to "second". It takes the uid from the second recorded gate answer with gate.answers("/Mtapp/login").get(1). That uid must equal getLoginResult().getUid() and the "userid" stored in the aimiplayer_userinfo prefs.

The prefs expectation follows the debug login test, which already asserts the same prefs entry after the first login. Since the switch is probably the same login path run again, it should refresh that entry too.

Next comes a pay of "6.00". After awaitPayDialog(), the first placeOrderV1 request must carry username "second". Clicking the positive button must give "pay 10 支付成功 " plus the orderid, the same success form the pay test expects.

Finally, one role of type "1" is submitted. The test waits until reportRole has one answer, then checks that the request's uid is the new uid and its channel is "1001".

For example, suppose the gate answers the second login with some uid X. Today nothing asserts anything about later requests. With the new test, an order whose username is "tester", or a role report whose uid comes from the first login, fails with the expected and actual values in the message.

The logout test logs in as "tester", clears events and calls floatMenu(102). It expects "result 8 登出成功", no float button, and getLoginResult() null.

The null check is the crux of this test. The existing float test only proves the window disappears; it does not prove the session is dropped. A pay of "6.00" must then give exactly "pay 11 用户必须登陆才能支付 null", the same line payChecks produces before login. After the same 200 ms pause payChecks uses, placeOrderV1 must have received nothing.

Then events are cleared and debugLogin("third") runs. The login line must start with "login 10086 " followed by the uid from the second login answer and " third ". The stored username must be "third", the gate must have two login requests, and the float window must return.

I compare only a prefix of the login line, because its tail is the token from the gate's answer. The debug login test already pins the full format of that line.

One edge case is dialog staleness. In the switch test the latest dialog before pay is the account dialog titled "调试登录". awaitPayDialog keeps waiting on it, because the title differs, rather than accepting it.

Another is the first-match rule of event(). Clearing events before the logout and again before the re-login keeps an older "login " line from matching the new one.

@@ -242,6 +242,34 @@
         AimiSdkAccount.getInstance().login(activity);
         answerAccountDialog(name);
         awaitEvent("login ");
+    }
+
+    /**
+     * Opens the float window's menu and clicks one entry: view 101 is switch user and 102 is
+     * logout.
+     */
+    private void floatMenu(int entry) throws InterruptedException {
+        // The window shows up some time after each login, so it is waited for before the tap.
+        waitFor("float window", () -> floatButton() != null);
+        tap(floatButton());
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(entry).performClick();
+    }
+
+    /** Switches to that test account through the float window and returns the switch line. */
+    private String switchUser(String name) throws InterruptedException {
+        // Events are cleared so the line returned is this switch's and no earlier one.
+        events.clear();
+        floatMenu(101);
+        // The account dialog then asks for the new name.
+        answerAccountDialog(name);
+        return awaitEvent("switch ");
+    }
+
+    /** Waits until the debug pay dialog of the order just placed is showing. */
+    private void awaitPayDialog() throws InterruptedException {
+        waitFor("pay dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "调试支付".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     private Button floatButton() {
@@ -430,21 +458,16 @@
         idle();
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
-        tap(floatButton());
-        // View 101 is the menu's switch-user entry and 102 below is logout; the account dialog
-        // then asks for the new name.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(101).performClick();
-        answerAccountDialog("second");
+        // The switch goes through the menu's switch-user entry and the account dialog.
+        String switched = switchUser("second");
         // Code 27 comes with the new user; the username check shows the stored login result was
         // replaced, and the gate saw a second login.
-        assertTrue(awaitEvent("switch "), event("switch ").startsWith("switch 27 second "));
+        assertTrue(switched, switched.startsWith("switch 27 second "));
         assertEquals("second", DralelinSdk.getInstance().getLoginResult().getUsername());
         assertEquals(2, gate.received("/Mtapp/login").size());
 
-        // The window is shown again after the switch, so the test waits for it before logging out.
-        waitFor("float window", () -> floatButton() != null);
-        tap(floatButton());
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(102).performClick();
+        // The window is shown again after the switch; floatMenu waits for it before logging out.
+        floatMenu(102);
         assertEquals("result 8 登出成功", awaitEvent("result 8"));
         // After logout with code 8 the float window is gone.
         assertNull(floatButton());
@@ -465,9 +488,7 @@
             AimiPayParams params = payParams("6.00");
             AimiSdkPay.getInstance().pay(params);
             // The order is handed to the pay plug-in on the main thread after the gate answers.
-            waitFor("pay dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && "调试支付".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            awaitPayDialog();
             // Each round places one order, so the i-th recorded answer is this round's; the SDK
             // must copy its orderid, sign and timestamp into params.
             JSONObject order = gate.answers("/Mtapp/placeOrderV1").get(i).getJSONObject("data");
@@ -484,6 +505,35 @@
             // null.
             assertEquals(results[i] + (i == 0 ? params.getOrderid() : ""), awaitEvent("pay "));
         }
+    }
+
+    // Jobs 3, 4 and 5: after a switch through the float window, orders and role reports carry the
+    // new user and not the one who logged in first.
+    @Test
+    public void afterASwitchPayAndRoleReportsUseTheNewUser() throws Exception {
+        init(true);
+        debugLogin("tester");
+        String switched = switchUser("second");
+        assertTrue(switched, switched.startsWith("switch 27 second "));
+        // The second gate answer is the switched user's; its uid must be the session's from now
+        // on, in the login result and in the prefs.
+        String uid = gate.answers("/Mtapp/login").get(1).getJSONObject("data").getString("uid");
+        assertEquals(uid, DralelinSdk.getInstance().getLoginResult().getUid());
+        assertEquals(uid, activity.getSharedPreferences("aimiplayer_userinfo", Context.MODE_PRIVATE)
+                .getString("userid", null));
+
+        AimiPayParams params = payParams("6.00");
+        AimiSdkPay.getInstance().pay(params);
+        awaitPayDialog();
+        assertEquals("second", gate.received("/Mtapp/placeOrderV1").get(0).get("username"));
+        dialog("调试支付").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("pay 10 支付成功 " + params.getOrderid(), awaitEvent("pay "));
+
+        AimiSdkAccount.getInstance().submitData(role("1"), activity);
+        waitFor("role report", () -> gate.answers("/Mtapp/reportRole").size() == 1);
+        Map<String, String> sent = gate.received("/Mtapp/reportRole").get(0);
+        assertEquals(uid, sent.get("uid"));
+        assertEquals("1001", sent.get("channel"));
     }
 
     // Job 3: the checks run in order (params, login, amount present, numeric, above 0); each
@@ -572,4 +622,33 @@
         // Only a fragment of the terms text is checked, not the whole message.
         assertTrue(shadowOf(dialog("用户协议")).getMessage().toString().contains("测试账号"));
     }
+
+    // Jobs 3 and 5: logout through the float window ends the session, so pay is refused as before
+    // any login and sends nothing; a new login then starts a fresh session with its float window.
+    @Test
+    public void logoutEndsTheSessionUntilTheNextLogin() throws Exception {
+        init(true);
+        debugLogin("tester");
+        events.clear();
+        floatMenu(102);
+        assertEquals("result 8 登出成功", awaitEvent("result 8"));
+        assertNull(DralelinSdk.getInstance().getLoginResult());
+        assertNull(floatButton());
+
+        AimiSdkPay.getInstance().pay(payParams("6.00"));
+        idle();
+        assertEquals("pay 11 用户必须登陆才能支付 null", event("pay "));
+        // The pause lets any stray order request reach the server before checking that none came.
+        Thread.sleep(200);
+        assertTrue(gate.received("/Mtapp/placeOrderV1").isEmpty());
+
+        // Events are cleared so the new login line cannot be confused with the first one.
+        events.clear();
+        debugLogin("third");
+        String uid = gate.answers("/Mtapp/login").get(1).getJSONObject("data").getString("uid");
+        assertTrue(event("login "), event("login ").startsWith("login 10086 " + uid + " third "));
+        assertEquals("third", DralelinSdk.getInstance().getLoginResult().getUsername());
+        assertEquals(2, gate.received("/Mtapp/login").size());
+        waitFor("float window", () -> floatButton() != null);
+    }
 }
